The install referrer tests only cover a single referrer arriving once. Nothing checks that a dropped referrer (one carrying utm or ai) also stays out of the start_app beacons, whether or not the preview is open. Nothing checks that a dropped referrer leaves an earlier stored one in place, or that a second valid referrer replaces the first everywhere it surfaces. These sequences are what real installs produce. A regression in any of them would skew reporting or the store link, and the current suite would still pass. The tests should cover them.

The file exercises `sendReferrer` through three places where a referrer can show up. The first is the value `PreferenceManager` hands back from `getPreferenceInstallReferrer`. The second is the start_app beacon recorded by `YSmartSensor`. The third is the utm_medium inside the store link that the apply button opens. The first positive test checks all three; the other checks the beacon and the store link. The dropping test, `referrersWithUtmOrAiAreDropped`, checks only the first: it sends "utm_source=store" and "ai=1" and asserts that the stored referrer is null.

That leaves the drop only half pinned. Suppose the receiver reported the raw value before deciding not to store it. The sensor would then hold a beacon along the lines of "event space=homepack_sample_space name=start_app params={referrer=utm_source=store}…", and the existing assertion would still pass, because the preference stays null. Reporting is exactly what the beacons feed, so a leak there matters as much as a leak into storage.

The suite also never sends two referrers in a row. On a real device the broadcast can arrive more than once, with the same or a different payload. Two behaviours follow from what "dropped" and "stored" mean. A dropped referrer must not disturb a value stored earlier. A newer valid referrer must become the one that is stored, reported on the next start and placed in the store link. Neither is tested today.

My plan is to keep the file's existing approach of asserting through the three outlets, rather than reaching into the receiver. The drop checks compare beacon counts. The shared list may already hold beacons from earlier code, which the comment in `aStoredReferrerIsReportedAgainOnTheNextStart` points out, so the only sound check is "no more than before the action". For that I want a small `beaconCount()` helper next to `lastBeacon()`. `lastBeacon()` throws on an empty list and says nothing about whether a new beacon appeared, so it cannot do this job. The third test already spells out the same count inline, so it moves to the helper too. Its meaning does not change: `get(sent)` is still the first beacon the launch records.

`referrersWithUtmOrAiAreDropped` gets a count taken before the two sends and an `assertEquals` afterwards, next to the existing null check. That null check stays exactly as it is. A separate case covers the open-preview path. This matters because the first test shows that with the preview open, a valid referrer is reported right away. That is the path where a dropped one is most likely to slip into a beacon. The new case launches the preview and takes the count after the launch, so that the launch's own start_app beacon is excluded. It then sends "utm_medium=store" and expects the same count and a still-null preference.

For the keep-the-stored-one case, the test sends "medium_c" and then "ai=1". It expects "medium_c" from the preferences, a start_app beacon with referrer=medium_c as the first beacon after launch, and "utm_medium%3Dmedium_c%26" in the store link. I reuse the trailing %26 pattern for the same reason the first test gives: it shows the value ends where expected.

For replacement, the test sends "medium_d" and then "medium_e". The stored value should be "medium_e", and the next launch should report referrer=medium_e. The link should contain "utm_medium%3Dmedium_e%26" and should not contain "medium_d" at all. Under the present file, none of this is checked, so a receiver that kept the first value forever would go unnoticed. Under the new case, it fails on the `assertEquals`. The "medium_d" check needs `assertFalse`, which the file does not import yet, so the import list grows by one static import beside the existing `assertNull` and `assertEquals`.

Edge cases: each new test uses its own medium values, distinct from medium_a and medium_b. That way, a value left over from another test cannot satisfy a `contains` check by accident. The beacon assertions read index `sent` rather than the last beacon, in case the launch records more than one. No test registers a launcher, so `storeLinkAfterApply` still reads the store link as its comment says. All existing assertions keep their exact strings, and nothing is loosened.

@@ -10,6 +10,7 @@
 import static com.quabevik.homepack.lib.StartHomepackLib.sendReferrer;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,14 @@
     }
 
     /**
+     * Number of beacons recorded so far in the shared list; a test reads it before an action so
+     * that only what the action records is compared.
+     */
+    private static int beaconCount() {
+        return YSmartSensor.getInstance().getSentBeacons().size();
+    }
+
+    /**
      * No test here registers a launcher, so the apply click opens the store and this returns that
      * link.
      */
@@ -66,10 +75,34 @@
 
     @Test
     public void referrersWithUtmOrAiAreDropped() throws Exception {
+        int sent = beaconCount();
         sendReferrer(app, "utm_source=store");
         sendReferrer(app, "ai=1");
         // Null rather than empty: neither referrer was stored at all.
         assertNull(preferences.getPreferenceInstallReferrer());
+        // Nor was either reported: the shared list holds no more beacons than before.
+        assertEquals(sent, beaconCount());
+    }
+
+    @Test
+    public void aDroppedReferrerIsNotReportedToTheOpenPreview() throws Exception {
+        launch("preview").get();
+        // Counted after launch, so the start_app beacon of the launch itself is not compared.
+        int sent = beaconCount();
+        sendReferrer(app, "utm_medium=store");
+        assertEquals(sent, beaconCount());
+        assertNull(preferences.getPreferenceInstallReferrer());
+    }
+
+    @Test
+    public void aDroppedReferrerKeepsTheStoredOne() throws Exception {
+        sendReferrer(app, "medium_c");
+        sendReferrer(app, "ai=1");
+        assertEquals("medium_c", preferences.getPreferenceInstallReferrer());
+        int sent = beaconCount();
+        HomepackLibActivity activity = launch("preview").get();
+        assertTrue(YSmartSensor.getInstance().getSentBeacons().get(sent).contains("name=start_app params={referrer=medium_c}"));
+        assertTrue(storeLinkAfterApply(activity).contains("utm_medium%3Dmedium_c%26"));
     }
 
     @Test
@@ -77,9 +110,23 @@
         sendReferrer(app, "medium_b");
         // Counting the beacons before launch makes get(sent) the first one the launch records,
         // whatever earlier code left in the shared list.
-        int sent = YSmartSensor.getInstance().getSentBeacons().size();
+        int sent = beaconCount();
         HomepackLibActivity activity = launch("preview").get();
         assertTrue(YSmartSensor.getInstance().getSentBeacons().get(sent).contains("name=start_app params={referrer=medium_b}"));
         assertTrue(storeLinkAfterApply(activity).contains("utm_medium%3Dmedium_b%26"));
     }
+
+    @Test
+    public void aNewerReferrerReplacesTheStoredOne() throws Exception {
+        sendReferrer(app, "medium_d");
+        sendReferrer(app, "medium_e");
+        assertEquals("medium_e", preferences.getPreferenceInstallReferrer());
+        int sent = beaconCount();
+        HomepackLibActivity activity = launch("preview").get();
+        assertTrue(YSmartSensor.getInstance().getSentBeacons().get(sent).contains("name=start_app params={referrer=medium_e}"));
+        // The older value must not linger in the link either.
+        String link = storeLinkAfterApply(activity);
+        assertTrue(link.contains("utm_medium%3Dmedium_e%26"));
+        assertFalse(link.contains("medium_d"));
+    }
 }
